A transformation step can name a source or target SQL session that its process does not contain. Today such a step looks the same as one with no session: getSourceSession and getTargetSession return null, and nothing says which name was asked for. Duplicating the step then loses the name from the copy, as does duplicating a step into a process that lacks its session. Callers should be able to read the name of each session a step refers to and list the ones that could not be found, and duplication should carry those names over. Existing results for sessions that are found must stay the same.

The step holds each session twice, once as a name in native storage and once as a resolved SqlSession in a field. initInstance reads the source name, and if it is not null it assigns whatever processInstance.getSqlSession returns. The target is handled the same way. When the process has no session by that name the lookup probably returns null; initInstance neither catches nor declares anything around it, so a checked exception is ruled out. The field then ends up null while the native name is still there, and nothing public distinguishes that state from a step that never had a session.

The larger harm is in duplicateInto. It tests the fields rather than the names, so a step whose source name did not resolve skips the source branch entirely and the copy receives nothing. A second path loses the name even when the source step is healthy: if the target process has no such session, the lookup yields null and setSourceSession(null) is called on the copy, which writes a null native name. Either way a dangling but repairable reference becomes no reference at all, silently.

Take a step whose native source name is "orders_db", loaded into a process with no session of that name. Under the present lines getSourceSession gives null, the guard in duplicateInto is false, and the copy never hears of "orders_db". With the new behaviour getSourceSession still gives null, getSourceSessionName gives "orders_db", getMissingSessionNames gives a list holding just that name, and the copy has "orders_db" written as its own native source name. If the target process does happen to contain "orders_db", the copy is bound to it properly, which is better than what the source step had.

The second example is a step bound to "stage" and duplicated into a process without "stage". At present the copy ends with a null native name and a null field. Afterwards the field is still null, because there is no object to point at, but the native name is "stage" and the copy reports it as missing. When the target process does have "stage", the copy goes through setSourceSession with the looked-up object just as it does now, so that case gives the same result.

I want the name accessors to prefer the bound session's own name and fall back to the native one only when the field is null. The present duplicateInto uses sourceSession.getName(), and if a session object can be renamed after it is bound, the native name might lag behind it. Reading the native name unconditionally would be simpler, but it could change which session a copy looks up in that situation. Preferring the object keeps the lookup for a bound step exactly as it is today.

An alternative is to hold the unresolved names in two more fields. I decide against it because native storage already has them, and a third representation would have to be kept in step by the setters and by initInstance. Deriving the missing state from a null field plus a non-null native name needs no extra state, and it clears itself: binding a session makes the field non-null, and setting null through the ordinary setter wipes the native name, so the step stops reporting anything missing in both cases.

Another option is to throw, either from initInstance or from duplicateInto, when a name cannot be found. That would turn processes that load today into failures, and initInstance has no checked exception to signal with. A list that callers can consult leaves the decision with them: a tool can warn, refuse to go on, or create the session and assign it.

For the copy I add one small private method per side. Each calls the public setter with the lookup result, the same call as now, and if the field is still null it writes the bare name natively. In the failing case that means a null write followed by a write of the name, which is slightly wasteful but leaves the setter as the only path for a bound session. Passing names through the public setters is not possible, since they take a SqlSession and derive the name from it. The one assumption to check is that the native side accepts a session name with no matching session; it probably does, because such a name can already be sitting there when a process is loaded.

The list has a few edges to settle. Source comes before target so the order is predictable, and if both sides refer to the same absent session the name appears once, since the caller has one session to supply. A step with no names gives an empty list rather than null. Before initInstance has run, nothing is bound, so every name would be listed; the comment on the method should say that the answer is meaningful after initialisation. Each call builds a fresh list, so a caller may alter it freely.

I keep the rule that a step without a session name leaves the copy's setting alone, because duplicateInto behaves that way now and clearing it would be a separate decision. I also leave the null check as the sole test for no name, matching initInstance. Conversion in V10Process asks getSourceSession and getTargetSession for non-null before copying names, so it goes on passing over sessions that were not found; neither getter changes.

Order matters when a whole process is copied. If steps are duplicated before the target has its sessions, the present code loses the names for good. With the name kept on the copy, running initInstance on it once the sessions exist resolves them, because it reads the native name again. The class comment and the one inside duplicateInto both describe names and fields as matching, so they need to say what happens to a name that has no session.

Tests should pin down a step with an unresolved source name: the getter stays null, the name is readable, and the list holds it. They should duplicate that step into a process with the session and into one without, and check the binding in the first and the kept name in the second. A step bound in its own process but copied to one lacking the session deserves its own case, as does the target side throughout. One more should use the same absent name for both sides and expect a single entry, and one should call setSourceSession(null) and expect the list to be empty.

@@ -4,9 +4,13 @@
  * The same class serves as the Transformation type for V9 and as AlternateTransformation
  * otherwise, matching the lookup tables in StepInstance. initInstance resolves both session names
  * against the owning process, and setSourceSession and setTargetSession keep the native names and
- * the fields in step.
+ * the fields in step. A name that the process has no session for stays in native storage while its
+ * field is null; getMissingSessionNames reports such names and duplicateInto carries them over.
  */
 package com.dornenor.di.designsdk.process.steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornenor.di.designsdk.ArtifactVersion;
 import com.dornenor.di.designsdk.DesignSdkException;
@@ -36,11 +40,13 @@
 		tstep.setMapFile(getMapFile());
 		tstep.setOverrideTransformationFile(isOverrideTransformationFile());
 		// Sessions are looked up by name in the target process, so the copy refers to its own
-		// process's session objects.
-		if (sourceSession != null)
-			tstep.setSourceSession(process.getSqlSession(sourceSession.getName()));
-		if (targetSession != null)
-			tstep.setTargetSession(process.getSqlSession(targetSession.getName()));
+		// process's session objects. A name that the target process lacks is kept as a name only.
+		String sname = getSourceSessionName();
+		if (sname != null)
+			tstep.assignSourceSession(sname, process);
+		sname = getTargetSessionName();
+		if (sname != null)
+			tstep.assignTargetSession(sname, process);
 	}
 
 	public String getMapFile() {
@@ -60,6 +66,14 @@
 	}
 
 	/**
+	 * The name of the source session, also when the process has no such session and
+	 * getSourceSession therefore returns null. Null if the step names no source session.
+	 */
+	public String getSourceSessionName() {
+		return sourceSession != null ? sourceSession.getName() : nGetSourceSession(ref, name);
+	}
+
+	/**
 	 * The native name is written before the field, so the field changes only if the native call
 	 * returns normally.
 	 */
@@ -70,6 +84,14 @@
 
 	public SqlSession getTargetSession() {
 		return targetSession;
+	}
+
+	/**
+	 * The name of the target session, also when the process has no such session and
+	 * getTargetSession therefore returns null. Null if the step names no target session.
+	 */
+	public String getTargetSessionName() {
+		return targetSession != null ? targetSession.getName() : nGetTargetSession(ref, name);
 	}
 
 	public void setTargetSession(SqlSession session) {
@@ -85,6 +107,25 @@
 		nSetOverrideTransformationFile(ref, name, overrideTransformationFile);
 	}
 
+	/**
+	 * The names of the sessions this step refers to but that were not found, source before target.
+	 * A name used for both is listed once. Meaningful after initInstance; until then no name has
+	 * been looked up.
+	 */
+	public List<String> getMissingSessionNames() {
+		List<String> missing = new ArrayList<String>();
+		String sname = getSourceSessionName();
+		if (sourceSession == null && sname != null)
+			missing.add(sname);
+		sname = getTargetSessionName();
+		if (targetSession == null && sname != null && !missing.contains(sname))
+			missing.add(sname);
+		return missing;
+	}
+
+	/**
+	 * A name that the process has no session for leaves the field null and the native name as it is.
+	 */
 	@Override
 	public void initInstance(ProcessInstance processInstance) {
 		String sname = nGetSourceSession(ref, name);
@@ -93,6 +134,23 @@
 		sname = nGetTargetSession(ref, name);
 		if (sname != null)
 			targetSession = processInstance.getSqlSession(sname);
+	}
+
+	/**
+	 * Binds the source to the named session of the process, or keeps just the name if the process
+	 * has no such session.
+	 */
+	private void assignSourceSession(String sessionName, ProcessInstance process) {
+		setSourceSession(process.getSqlSession(sessionName));
+		if (sourceSession == null)
+			nSetSourceSession(ref, name, sessionName);
+	}
+
+	/** Does for the target what assignSourceSession does for the source. */
+	private void assignTargetSession(String sessionName, ProcessInstance process) {
+		setTargetSession(process.getSqlSession(sessionName));
+		if (targetSession == null)
+			nSetTargetSession(ref, name, sessionName);
 	}
 
 	private static native String nGetMapFile(int ref, String name);
